The calendar model can only build weeks that run from Sunday to Saturday. A screen that wants Monday-first rows, which many users expect, has no way to ask for them, neither for a month grid nor for the current week. Let callers choose the day on which a week starts when they load a given month, the current month or the current week. Calls that make no choice must keep getting Sunday-first rows. Grids loaded with different week starts must not be mixed up, and a value that is not a day of the week should be rejected.

The model fixes the week start at Sunday in more than one way. `reset` assigns `Helper.FIRST_DAY_OF_WEEK`, which is `Calendar.SUNDAY`, to the shared calendar. That assignment alone does not decide where the grid begins, though. The `when` on `DAY_OF_WEEK` does, because its branches are written for a Sunday start and never read `firstDayOfWeek`. Changing the constant would therefore leave the grid as it is and only move the week number in `loadCurrentWeekInfo`, so the two would disagree.

The present branches work from day 0, the last day of the previous month. If that day is a Saturday, they step forward one day. From Monday to Friday, they step back by `dayOfWeek - 1`, and a Sunday stays where it is. This is right for Sunday-first rows, but every branch encodes the assumption, so a second week start would need a second set of branches.

It is simpler to start from the 1st and step back by the distance between the chosen week start and the 1st. I take `DAY_OF_WEEK` minus `weekStart`, add `DAY_IN_WEEK_COUNT`, and use the remainder after dividing by `DAY_IN_WEEK_COUNT`. Both values lie between 1 and 7, so the sum is between 1 and 13, and the remainder is between 0 and 6. The 1st therefore always lands in the first row, and no special case is left.

June 2024 starts on a Saturday. Under the present lines, day 0 is Friday 31 May, whose `DAY_OF_WEEK` is 6, so the calendar steps back 5 days to Sunday 26 May. Under the new lines with the default, the 1st has the value 7, the sum is 13 and the remainder is 6, which again gives 26 May. With `Calendar.MONDAY`, which is 2, the sum is 12 and the remainder is 5, which gives Monday 27 May.

September 2024 covers the other end, because its 1st is a Sunday. Today day 0 is Saturday 31 August and the calendar steps forward to 1 September. The new arithmetic gives a sum of 7 and a remainder of 0 for Sunday, so the start is the same. For Monday the sum is 6, so the first row starts on 26 August and holds only one September day, in its last column. That is the correct Monday-first layout.

The loop that fills the rows does not need to change. It continues while the next week starts inside the requested month, and that condition does not depend on which weekday the row begins with. The number of rows does depend on it, however. A 30-day month starting on Saturday has six rows with Sunday first but only five with Monday first, so the comment above the loop has to say which layout it means.

The cache is the part that would go wrong silently. Its key is built from the year and the 1-based month only, for example "2024-1". If one screen loads January 2024 with Sunday first and another then asks for Monday first, the lookup would find the Sunday grid and return it. The week start has to be part of the key, so I build the key in one place and use it for both storing and reading. January 2024 then has the key "2024-1/1" for Sunday and "2024-1/2" for Monday.

The longer key means that the same month can occupy two cache entries when both layouts are in use. I accept that, because the alternative is to reorder a cached grid into the other layout, which would need days from neighbouring weeks that the cached grid may not contain. The keys are probably only ever held in memory, since they go to an `LruCache`, so I see no stored data that depends on their old form.

`loadCurrentWeekInfo` needs the same choice in two places. It loads the current month's grid, and it then derives the row from `WEEK_OF_MONTH`, as its comment explains. Suppose today is Sunday 9 June 2024. With Sunday first that date is in week 3, so the row index is 2. With Monday first it is in week 2, so the index is 1, and that row runs from 3 to 9 June. Passing a Monday grid but counting weeks from Sunday would pick the row from 10 to 16 June, which does not contain today. Setting `firstDayOfWeek` to the requested day keeps the count and the grid aligned, and `minimalDaysInFirstWeek = 1` still makes the week of the 1st week 1.

I considered making the week start a property of the model, set once. `Helper.sInstance` is shared, and `StudentViewModel` takes its model from there, so a mutable setting would let one screen change the rows of another. A constructor parameter would avoid that, but users of the shared instance could not choose anything. A parameter on each load keeps the choice with the caller that needs it and leaves no state behind.

The parameter goes before the callback and defaults to `Helper.FIRST_DAY_OF_WEEK`, so existing Kotlin calls with a trailing lambda compile as they do now and keep Sunday-first rows. `DayTaskViewModel` and `StudentViewModel` make calls of that shape. The project also contains Java code, so I mark the three load functions with `@JvmOverloads`, which keeps the shorter signatures available there too. I name the parameter `weekStart`, because `firstDayOfWeek` is already a property of `Calendar` and would be confusing inside the `run` and `apply` blocks.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` has no sensible grid. Zero, for instance, would quietly act like Saturday in the remainder, and larger numbers could make the step go the wrong way. I check the range at the start of `loadMonthWeekInfo`, before the cache lookup, with `require`. The other two load functions pass their value through to it, so one check covers all three, and the default always passes it.

The day labels need no work. The item binding calls `Helper.getWeek` with a day's own bean, so the label should follow the day and not its column. A screen that draws a fixed heading row of weekday names would have to reorder that row itself when it asks for Monday first, and whether any screen does so still has to be checked.

Tests should pin the default first, with June and September 2024 starting on 26 May and 1 September. The same months with `Calendar.MONDAY` should start on 27 May and 26 August, with five and six rows. Another test should load one month with both week starts on the same model, in both orders, and check that each result begins on the requested day, since that catches a mistake in the key. For the current week, the returned row should start on the requested day and contain today for all seven week starts. Finally, 0 and 8 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds month grids of Sunday-first weeks for a calendar view and formats single days for
- * display. loadMonthWeekInfo returns a cached grid when it has one. Otherwise reset moves the
- * shared calendar to the Sunday of the week holding the 1st, and the loop walks it forward a week
- * at a time. Helper holds a shared instance plus day labels and colors.
+ * Builds month grids for a calendar view and formats single days for display. Weeks start on
+ * Sunday unless the caller asks for another day. loadMonthWeekInfo returns a cached grid when it
+ * has one for that month and week start. Otherwise reset moves the shared calendar to the first
+ * day of the week holding the 1st, and the loop walks it forward a week at a time. Helper holds a
+ * shared instance plus day labels and colors.
  */
 package com.dravitro.module.student.model
 
@@ -46,23 +47,36 @@
   )
 
   /**
-   * Keys use a 1-based month, so year 2024 with Calendar month 0 is stored as "2024-1".
-   */
-  private fun cache(year: Int, month: Int, monthWeekInfo: List<Array<DayInfoBean>>) {
-    mMonthWeekMap.put("$year-${month + 1}", monthWeekInfo)
-  }
-
-  private fun getCache(year: Int, month: Int) = mMonthWeekMap.get("$year-${month + 1}")
-
-  /**
-   * Moves the calendar to midnight on the Sunday of the week holding the 1st; a null argument
-   * keeps today's year or month.
-   */
-  private fun reset(year: Int? = null, month: Int? = null) {
+   * Keys use a 1-based month followed by the week start, so year 2024 with Calendar month 0 is
+   * stored as "2024-1/1" for Sunday-first weeks and as "2024-1/2" for Monday-first weeks.
+   */
+  private fun cacheKey(year: Int, month: Int, weekStart: Int) = "$year-${month + 1}/$weekStart"
+
+  private fun cache(
+    year: Int,
+    month: Int,
+    weekStart: Int,
+    monthWeekInfo: List<Array<DayInfoBean>>,
+  ) {
+    mMonthWeekMap.put(cacheKey(year, month, weekStart), monthWeekInfo)
+  }
+
+  private fun getCache(year: Int, month: Int, weekStart: Int) =
+    mMonthWeekMap.get(cacheKey(year, month, weekStart))
+
+  /**
+   * Moves the calendar to midnight on the first day of the week holding the 1st, where weeks
+   * begin on weekStart; a null year or month keeps today's.
+   */
+  private fun reset(
+    year: Int? = null,
+    month: Int? = null,
+    weekStart: Int = Helper.FIRST_DAY_OF_WEEK,
+  ) {
     calendar.run {
       clear()
       time = Date()
-      firstDayOfWeek = Helper.FIRST_DAY_OF_WEEK
+      firstDayOfWeek = weekStart
 
       // reset time
       set(Calendar.MILLISECOND, 0)
@@ -70,43 +84,51 @@
       set(Calendar.MINUTE, 0)
       set(Calendar.HOUR_OF_DAY, 0)
 
-      // Day 0 resolves to the last day of the previous month.
+      // Start from the 1st of the requested month.
       month?.let { set(Calendar.MONTH, it) }
       year?.let { set(Calendar.YEAR, it) }
-      set(Calendar.DAY_OF_MONTH, 0)
-
-      // If that day is Saturday the 1st is a Sunday, so step forward one day; Monday to Friday
-      // step back to Sunday; Sunday stays.
-      when (val dayOfWeek = get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SATURDAY -> {
-          // 周日当周第一天
-          add(Calendar.DAY_OF_YEAR, 1)
-        }
-        in Calendar.MONDAY until Calendar.SATURDAY -> {
-          // 重置至当周第一天（周日）
-          add(Calendar.DAY_OF_YEAR, -(dayOfWeek - 1))
-        }
-        else -> {
-        }
-      }
-    }
-  }
-
-  fun loadCurrentMonthWeekInfo(callback: (List<Array<DayInfoBean>>) -> Unit) {
+      set(Calendar.DAY_OF_MONTH, 1)
+
+      // 重置至当周第一天
+      // Step back 0 to 6 days to weekStart. Adding a full week keeps the offset positive when the
+      // 1st has a smaller day number than weekStart, as a Sunday has in Monday-first weeks.
+      val offset = get(Calendar.DAY_OF_WEEK) - weekStart + Helper.DAY_IN_WEEK_COUNT
+      add(Calendar.DAY_OF_YEAR, -(offset % Helper.DAY_IN_WEEK_COUNT))
+    }
+  }
+
+  /**
+   * Loads the grid of today's month; weekStart is used as in loadMonthWeekInfo.
+   */
+  @JvmOverloads
+  fun loadCurrentMonthWeekInfo(
+    weekStart: Int = Helper.FIRST_DAY_OF_WEEK,
+    callback: (List<Array<DayInfoBean>>) -> Unit,
+  ) {
     val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
       time = Date()
     }
-    loadMonthWeekInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), callback)
-  }
-
-  /**
-   * With Sunday first and one minimal day, the week of the 1st is week 1, so the row index is the
-   * week minus one; the 10th of a month starting on Wednesday is row 1.
-   */
-  fun loadCurrentWeekInfo(callback: (Array<DayInfoBean>) -> Unit) {
-    loadCurrentMonthWeekInfo {
+    loadMonthWeekInfo(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      weekStart,
+      callback,
+    )
+  }
+
+  /**
+   * With one minimal day, the week of the 1st is week 1 for every weekStart, so the row index is
+   * the week minus one. The week must be counted from the same weekStart as the grid: the 5th of
+   * a month starting on Wednesday is row 1 with Sunday first, but row 0 with Monday first.
+   */
+  @JvmOverloads
+  fun loadCurrentWeekInfo(
+    weekStart: Int = Helper.FIRST_DAY_OF_WEEK,
+    callback: (Array<DayInfoBean>) -> Unit,
+  ) {
+    loadCurrentMonthWeekInfo(weekStart) {
       val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-        firstDayOfWeek = Helper.FIRST_DAY_OF_WEEK
+        firstDayOfWeek = weekStart
         minimalDaysInFirstWeek = 1
         time = Date()
       }
@@ -122,23 +144,32 @@
 
   /**
    * month is 0-based as in Calendar.MONTH; rows include neighbouring months' days.
-   */
+   * weekStart is the day each row begins with, from Calendar.SUNDAY to Calendar.SATURDAY; any
+   * other value throws IllegalArgumentException.
+   */
+  @JvmOverloads
   fun loadMonthWeekInfo(
     year: Int,
     month: Int,
+    weekStart: Int = Helper.FIRST_DAY_OF_WEEK,
     callback: (List<Array<DayInfoBean>>) -> Unit,
   ) {
-    val cache = getCache(year, month)
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+      "weekStart is not a day of the week: $weekStart"
+    }
+
+    val cache = getCache(year, month, weekStart)
     if (cache != null) {
       callback.invoke(cache)
       return
     }
 
-    reset(year, month)
+    reset(year, month, weekStart)
 
     val monthWeekInfo = ArrayList<Array<DayInfoBean>>()
     // The check runs after each week, so rows continue while the next week starts inside the
-    // month; a 30-day month starting on Saturday gives six rows.
+    // month; a 30-day month starting on Saturday gives six rows with Sunday first and five with
+    // Monday first.
     do {
       val dayInfo = ArrayList<DayInfoBean>()
       for (i in 0 until Helper.DAY_IN_WEEK_COUNT) {
@@ -155,7 +186,7 @@
     } while (month == calendar.get(Calendar.MONTH))
 
     // 缓存 month week info
-    cache(year, month, monthWeekInfo)
+    cache(year, month, weekStart, monthWeekInfo)
     callback(monthWeekInfo)
   }
 
@@ -168,6 +199,10 @@
     val sInstance: CalendarModel = CalendarModel()
 
     const val DAY_IN_WEEK_COUNT = 7
+
+    /**
+     * Week start used when a caller does not choose one.
+     */
     const val FIRST_DAY_OF_WEEK = Calendar.SUNDAY
 
     /**
